The buy tab of the car shell always shows every car the latest-used-cars request returns, so the tab grows as long as whatever page the server hands back. A host that wants the tab to stay a short preview, with the full lists one button away, has no way to ask for that. Add an optional cap on how many latest cars the tab shows, chosen when the fragment is created and kept if the fragment is recreated. Hosts that set no cap, such as the existing shell, must see exactly today's behaviour.

Today `loadLatest` asks `CarRepository.getSecCars` for cars with an empty `SecCarFilterBean`. In `onSuccess` it clears `cars`, adds everything from `page.getCurrentPageData()` and calls `notifyDataSetChanged`. Nothing decides how many rows the tab shows; the size of the response page decides it. The tab sits next to three buttons that open the full used, new and agency lists in `CarListActivity`. It reads naturally as a short preview, but a host cannot make it one.

The only factory is `getInstance()`, which returns a bare `new CarMainFragment()`. The shell first looks for its first fragment with `findFragment(CarMainFragment.class)` and builds it through that call. Both call sites have to keep compiling and keep getting an uncapped list.

I add an overload, `getInstance(int maxCars)`, and leave the no-argument one untouched. I considered a public setter or a plain field set after construction, but either would be lost when the framework recreates the fragment from saved state: it calls the no-argument constructor and restores only the arguments bundle. So the cap goes into the arguments under a private key, and a small private `maxCars()` reads it back. That method returns 0 when there are no arguments or the key is absent, so a fragment made through `getInstance()` reads as uncapped with no special case.

A value of zero or less means no cap. That matches the default the helper returns. It also avoids a silly result: a cap of 0 would otherwise give a permanently empty tab, which nobody would ask for on purpose.

The cap is applied in `onSuccess`, where the rows are copied. `cars` stays the single instance the adapter draws from. It is still cleared and refilled in place, just from `latest.subList(0, max)` instead of the whole page when the page is longer than the cap. `addAll` copies the elements out of the sublist, so `cars` does not keep a view into the response's list. Clearing first still means a reload never duplicates rows. I assume `getCurrentPageData()` returns a `List<CarMainEntity>`, which the existing `addAll` call suggests but which still has to be checked. If it returns some other collection type, the local variable's type needs adjusting.

I could ask the server for a smaller page instead of trimming on the client. But the request takes only a `SecCarFilterBean`, and the code here shows no page-size field on it. I also don't want this fragment to start depending on a server paging contract for a purely display-side choice. Trimming the current page keeps the request exactly as it is, and with it whatever the server or other screens rely on.

The click listener keeps working without change. It indexes `cars.get(position)`, and since the adapter shows exactly `cars`, a capped list still lines up row for row.

Some examples. Suppose the response's current page holds 20 cars. Today the tab shows all 20. With `getInstance(5)` it shows the first 5, and tapping row 3 opens the detail screen with the `carId` of the fourth car, as before. With `getInstance()` or `getInstance(0)` it shows all 20. If the page holds only 3 cars and the cap is 5, the size check fails, the whole page is added, and 3 rows show. `subList` is never asked for more elements than exist, so there is no out-of-range case. A negative cap such as -1 behaves like no cap.

Reloading on show is untouched. `onHiddenChanged(false)` still calls `loadLatest`, which reads the cap again each time. The order of the cars is also untouched: the cap keeps the first rows of the page in the order the server returned them, and since the tab is meant to show the latest cars, the first rows are the ones to keep.

Comments need updating too. The header note and the class Javadoc should mention the optional cap, and the note in `loadLatest` saying the current page becomes the whole list is no longer strictly true. I add Javadoc to both factories so the difference is clear to whoever builds the shell.

A test should pin down five things. A fragment from `getInstance(2)`, given a page of several cars, ends up with exactly the first two in `cars`. A fragment from `getInstance()` keeps the whole page. The cap survives recreation because it lives in the arguments. And a reload after a hide and show still leaves no more rows than the cap. The existing shell lookup through `findFragment` keeps returning an uncapped fragment.

@@ -2,7 +2,9 @@
  * Shows three buttons and a car list. Each button opens CarListActivity with its own type code,
  * and tapping a row in the list opens CarDetailActivity for that car. The list and its adapter
  * share the cars list: loadLatest fetches through CarRepository.getSecCars with an empty filter,
- * replaces the contents and notifies the adapter. Loading happens once when the view is created
+ * replaces the contents and notifies the adapter. A fragment made with a cap keeps only the first
+ * rows of the page, up to that cap; without one it keeps the whole page. Loading happens once
+ * when the view is created
  * and again each time the fragment is shown after being hidden, so loadLatest must run only after
  * onViewCreated has made the adapter.
  */
@@ -33,9 +35,16 @@
 import java.util.List;
 
 /**
- * The car shell's buy tab: the used, new and agency lists, and the latest used cars.
+ * The car shell's buy tab: the used, new and agency lists, and the latest used cars, optionally
+ * capped to a short preview.
  */
 public class CarMainFragment extends BaseFragment {
+    /**
+     * Argument key for the most cars the latest list shows; absent, zero or negative means the
+     * whole page is shown.
+     */
+    private static final String ARG_MAX_CARS = "maxCars";
+
     /**
      * This is the same instance the adapter draws from; it is refilled in place and never
      * replaced, so the adapter always sees the current rows.
@@ -43,8 +52,22 @@
     final List<CarMainEntity> cars = new ArrayList<>();
     CarMainAdapter adapter;
 
+    /** A buy tab that shows every car of the latest page. */
     public static CarMainFragment getInstance() {
         return new CarMainFragment();
+    }
+
+    /**
+     * Like {@link #getInstance()}, but the latest list shows at most maxCars rows. A value of zero
+     * or less leaves the list uncapped. The cap is kept in the arguments so it survives the
+     * fragment being recreated from saved state.
+     */
+    public static CarMainFragment getInstance(int maxCars) {
+        CarMainFragment fragment = new CarMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CARS, maxCars);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,7 +107,7 @@
 
     private void loadLatest() {
         // A fresh SecCarFilterBean sets no conditions; the current page of the response becomes
-        // the whole list.
+        // the whole list, trimmed to its first rows when a cap is set.
         RetrofitUtil.execute(new CarRepository().getSecCars(new SecCarFilterBean()), new SObserver<PageList<CarMainEntity>>() {
             @Override
             public void onSuccess(PageList<CarMainEntity> page) {
@@ -92,10 +115,19 @@
                 // notifyDataSetChanged is needed because the list changed without per-item
                 // notices.
                 cars.clear();
-                cars.addAll(page.getCurrentPageData());
+                List<CarMainEntity> latest = page.getCurrentPageData();
+                int max = maxCars();
+                // addAll copies the rows, so cars never holds a view into the response's list.
+                cars.addAll(max > 0 && latest.size() > max ? latest.subList(0, max) : latest);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** The cap passed to getInstance(int), or 0 when the fragment was made without one. */
+    private int maxCars() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_CARS, 0);
     }
 
     private void openList(String type) {
